When a Lottie shape is malformed, the parser gives little help. A missing key yields only "Shape data was missing information." and does not say which of v, i or o is absent. Tangent lists that are too short fail partway through building curves with a bare index error. Both failures should say exactly what is missing or short, so broken animation files can be fixed quickly.

parseShape reads the keys c, v, i and o into a closed flag and three point lists. If any list is still null after the object, it throws IllegalArgumentException with the fixed text "Shape data was missing information." That text is the same whichever key is absent, so someone looking at a crash from a real file has to guess. The second weakness is in curve building. The loop and the closing curve call outTangents.get and inTangents.get with indices taken from the vertex count. A short tangent list therefore fails with an IndexOutOfBoundsException thrown from deep inside List.get. That exception says nothing about shapes, vertices or tangents.

For the missing case I keep the same exception type and the same opening words. I append the absent keys, each with a plain label, joined by commas. For the length case I check the sizes up front, before any curve is built, and throw IllegalArgumentException. Its message gives the vertex count, whether the shape is open or closed, the two tangent counts and the counts that are needed. I considered catching IndexOutOfBoundsException around the loop and wrapping it. That hides which index failed and relies on control flow by exception, so an explicit precondition is cleaner.

The precondition must not reject any input that works today. Exactly what the loop reads is as follows. An open shape with n ≥ 2 vertices reads inTangents up to index n−1 and outTangents up to index n−2. So it needs n in tangents but only n−1 out tangents. A closed shape also reads outTangents.get(n−1) and inTangents.get(0), so it needs n of each. An open shape with a single vertex reads no tangents at all. The required counts are therefore: in = (closed || length > 1) ? length : 0, and out = closed ? length : length − 1. The empty-vertex case returns before this point, so length is at least 1 here. The existing comment claims both lists must be at least as long as the vertex list. That claim is too strict for open shapes, and it will no longer describe where the failure happens, so I rewrite it.

Take an object with only "c" and "v". Today it gives "Shape data was missing information." It will give "Shape data was missing information: "i" (in tangents), "o" (out tangents)." Take an open shape with three vertices, two in tangents and three out tangents. Today it adds one curve and then throws IndexOutOfBoundsException at inTangents.get(2). It will throw IllegalArgumentException with "Shape data has 3 vertices (open) but 2 in tangents and 3 out tangents; expected at least 3 in tangents and 2 out tangents." before any curve is added. A caller catching IndexOutOfBoundsException would notice the change of exception type, which is intended.

Tests should cover four things. First, each combination of missing keys and the exact message. Second, an open shape with n vertices and n−1 out tangents still parses into n−1 curves. Third, a closed shape with n−1 out tangents now fails with the new message. Fourth, a single open vertex with empty tangent lists still returns a shape with no curves.

@@ -70,7 +70,18 @@
 
     // All three lists are required, even for an empty shape.
     if (points == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      StringBuilder missing = new StringBuilder();
+      if (points == null) {
+        missing.append("\"v\" (vertices)");
+      }
+      if (inTangents == null) {
+        missing.append(missing.length() > 0 ? ", " : "").append("\"i\" (in tangents)");
+      }
+      if (outTangents == null) {
+        missing.append(missing.length() > 0 ? ", " : "").append("\"o\" (out tangents)");
+      }
+      throw new IllegalArgumentException(
+          "Shape data was missing information: " + missing + ".");
     }
 
     if (points.isEmpty()) {
@@ -78,13 +89,23 @@
       return new ShapeData(new PointF(), false, Collections.<CubicCurve>emptyList());
     }
     int length = points.size();
+    // An open shape reads in tangents 1..length-1 and out tangents 0..length-2; a closed shape
+    // also reads in tangent 0 and out tangent length-1.
+    int requiredIn = (closed || length > 1) ? length : 0;
+    int requiredOut = closed ? length : length - 1;
+    if (inTangents.size() < requiredIn || outTangents.size() < requiredOut) {
+      throw new IllegalArgumentException("Shape data has " + length + " vertices ("
+          + (closed ? "closed" : "open") + ") but " + inTangents.size() + " in tangents and "
+          + outTangents.size() + " out tangents; expected at least " + requiredIn
+          + " in tangents and " + requiredOut + " out tangents.");
+    }
 
     PointF vertex = points.get(0);
     List<CubicCurve> curves = new ArrayList<>(length);
     // Tangents are offsets from their vertex. Example: vertices (0,0) and (10,0), with out tangent
     // (3,0) on the first and in tangent (-3,0) on the second, give a curve with controls (3,0) and
-    // (7,0) that ends at (10,0). Both tangent lists must be at least as long as the vertex list,
-    // or get throws.
+    // (7,0) that ends at (10,0). The tangent list sizes were checked above against every index
+    // read below.
     for (int i = 1; i < length; i++) {
       PointF point = points.get(i);
 
